Promotion banners hand out their two text colours only as the raw text the server sent. Any screen that wants to paint a banner has to turn that text into a usable colour itself and decide what to do when it is missing or malformed. Let a banner supply each text colour as a ready-to-use ARGB number, with a caller-chosen colour for unusable values. The raw strings must stay available.

Promotion keeps its colours as strings, and its own comment says they are stored as received and never checked or parsed. getText2color simply returns the field. That is fine for decoding the reply, but a view needs a packed ARGB int, so the conversion and the bad-value decision fall to whoever draws the banner. The drawer menu fragment already takes the promotion list from the response, so it is the likely first user; I still have to check how it handles the colours today.

I want the conversion to sit on Promotion, because there are two colours with the same rules, and both should treat a bad value alike. The string getters keep their names and results, so nothing that reads the raw text is affected. I add getText1colorValue and getText2colorValue beside them, each taking a fallback. Choosing a default inside the model would be wrong: it cannot know whether the banner sits on a light or a dark background. Android's own colour parser is the obvious alternative, but it throws on text it does not understand, so I would have to wrap it anyway, and it would tie this Gson model to a graphics class. The hex handling is short enough to do with plain Java.

The rules are deliberately narrow. A leading # is optional, because I cannot confirm from this class which form the server uses. After it I accept exactly six or exactly eight hex digits. Six digits mean RGB and get full alpha; eight are read as ARGB, alpha first, which matches the Android convention. Anything else, including null, an empty string, a three-digit shorthand or a colour name, gives the fallback. The pattern check runs before Long.parseLong, so a sign or a stray character never reaches the parser, and eight digits always fit in a long before the cast to int.

Take text1color as "#FF8800". Today the only thing on offer is that string; with the new accessor the caller gets 0xFFFF8800, which is -30720 as a signed int. "80FF8800" becomes 0x80FF8800, keeping its half-transparent alpha. With "orange" or an unset field, the string getter still returns "orange" or null, while the new accessor returns exactly the fallback it was given.

The class comment has to change too, since it claims the colours are never parsed here; the link part of that claim remains true. Gson works from fields, so the extra methods do not alter decoding. A test should pin down the six-digit and eight-digit cases, with and without the #, lower-case digits, and the fallback for null, "", "#FFF", "#GG8800" and a seven-digit value. It should also give the two colours different values, so that a mix-up between them shows.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * One promotion banner. The colour strings and the link are stored as received and are never
-     * checked or parsed here.
+     * One promotion banner. The colour strings and the link are stored as received; the link is
+     * never checked here, and the colours are parsed only by the colorValue getters.
      */
     public class Promotion {
         @SerializedName("text1")
@@ -134,6 +134,38 @@
 
         public String getText2color() {
             return text2color;
+        }
+
+        /**
+         * First text colour as a packed ARGB int, or fallback if the string is not a hex colour.
+         */
+        public int getText1colorValue(int fallback) {
+            return parseColor(text1color, fallback);
+        }
+
+        /**
+         * Second text colour as a packed ARGB int, or fallback if the string is not a hex colour.
+         */
+        public int getText2colorValue(int fallback) {
+            return parseColor(text2color, fallback);
+        }
+
+        /**
+         * Accepts RRGGBB (made opaque) or AARRGGBB, each with or without a leading '#'.
+         */
+        private int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
         }
 
         public void setButton(String button) {
